When someone edits an existing address and taps the region row, the region picker always opens on the first province, its first city and that city's first area, not on the region the address already has. To change only the district, they have to scroll all three wheels back to where they were. The same happens on reopening after a choice, or after scrolling and cancelling: the wheels do not return to the confirmed region. The picker should open on the region currently shown in the form. When that region cannot be found, it should fall back to the first entries as it does today.

The region picker is built once in initView with an OnOptionsSelectListener. That listener maps the three wheel indices back into provinceList, writes the names into tv_province and stores provinceCode, cityCode and areaCode. Nothing ever tells the picker which entries to show first. The tree reaches the picker through pickerView.setPicker(provinceStrList,cityStrList,areaStrList), either in initData when the cache held it or in toList for type 125. The wheels then sit at their starting positions, the first entry of every level. The area row's click handler only closes the keyboard and calls pickerView.show().

In modify mode, initView copies the address's provinceCode, cityCode and areaCode into the fields and writes the names into tv_province. The form therefore knows the current region, but the picker does not. Take an address whose province is entry 2 of the cached tree, whose city is entry 1 of that province and whose area is entry 3 of that city. Today the picker opens at (0, 0, 0) and the user has to scroll all three wheels to reach (2, 1, 3) again. With the change, it opens at (2, 1, 3).

Add mode has a smaller version of the same gap. After the user confirms a choice, the wheels keep wherever they were last scrolled. If the user then opens the picker again, scrolls and dismisses without confirming, the next opening shows the abandoned position rather than the one in tv_province. The form and the picker disagree, and a careless confirm would take the wrong region.

The library can already do this. OptionsPickerView has setSelectOptions(int, int, int), which moves the three wheels to the given indices. The only missing pieces are the indices themselves and calling it at the right moments. I keep three int fields, selectedProvinceIndex, selectedCityIndex and selectedAreaIndex, as the wheel positions the picker should open at.

There are two sources for those indices. The first is the codes. In modify mode the indices are not known up front; only provinceCode, cityCode and areaCode are. They have to be found by walking provinceList once the tree is available. A helper, locateSelectedRegion, resets all three indices to 0 and then searches level by level. It first looks for the province whose getProvinceCode equals provinceCode. Inside that province it looks for the city whose getCityCode equals cityCode, and inside that city for the area whose getAreaCode equals areaCode. If a level does not match, it stops there, so that level and every level below stay at 0. This matters because a city index from one province means nothing in another. For the same reason, a found province with a missing city must not keep a stale area index. Resetting everything at the start of the helper covers both cases.

The second source is the confirmed selection. In onOptionsSelect the listener already has options1, option2 and options3, so it simply stores them in the index fields next to the codes. A later opening then returns to exactly what was confirmed, without searching the tree again.

I could have dropped the index fields and recomputed from the codes each time the picker opens. The stored indices make this unnecessary after a confirmation, though, and searching on every tap just to rebuild numbers the listener already had would be wasteful. The code search is still needed once per load of the tree, because that is the only moment the codes from addressEntity can be turned into positions.

The timing follows from where setPicker is called. There are two places, the cached branch of initData and case 125 of toList. Right after each setPicker I run locateSelectedRegion and then apply the indices to the picker. In toList the tree may arrive after the user has already picked something. That is harmless, because the listener has updated the codes by then, and searching by codes lands on the same region. It also stays right if a refetched tree is ordered differently from the cached one, which is a reason to search by codes there instead of trusting stored indices.

The apply step is a second small helper, applySelectedRegion. It calls pickerView.setSelectOptions with the three fields, but only when provinceStrList is non-null and non-empty. Before the tree has loaded there is nothing to position, and handing indices to an empty picker invites trouble. The click handler on ll_area calls this helper just before pickerView.show(). Any scrolling that was cancelled earlier is then undone, and the wheels always open on the confirmed region. I update the comment above that call, which today says only that the keyboard is hidden and the picker shown.

Add mode keeps its current behaviour on the first opening. provinceCode, cityCode and areaCode start at 0, and a region code of 0 is almost certainly not a real code in the tree. So locateSelectedRegion finds no province and leaves (0, 0, 0), which is where the wheels start today anyway. If some province really used code 0, the picker would open on it. That would be a harmless starting position, and the user still has to confirm before anything changes.

There are other edge cases. A province with an empty city list, or a city with an empty area list, simply skips the inner loop, and the lower indices stay 0. An address whose region has since been removed from the tree falls back to the first entries, as the task asks, and the form keeps showing the stored names until the user confirms something new. Save still sends the stored codes, because the codes are only changed in onOptionsSelect. The refreshData path calls initData again only when areaStrList is empty, so it goes through the same setPicker and positioning sequence and needs nothing extra.

Nothing outside this class needs to change. The new fields and helpers are private. The listener, the click handler and the two data paths keep everything they do now and only gain the positioning calls. The stored cache format under CACHE_ALL_CITY_AREA_LIST, the presenter calls and the codes Save sends stay exactly as they are. The field comments that describe the codes and provinceList stay accurate.

A test should open the screen in modify mode with a small cached tree in which the address's codes point to province 2, city 1 and area 3. It should check that the picker receives (2, 1, 3) before it is shown. It should also cover a tree in which the stored city code is missing under the right province; that should give (2, 0, 0). A third case covers add mode with no selection, expecting (0, 0, 0). Finally, a test should confirm a choice such as (1, 4, 0), then open the picker again and expect the same indices back.

@@ -118,6 +118,14 @@
     private List<List<List<String>>> areaStrList;
     private OptionsPickerView pickerView;
     /**
+     * Wheel positions the picker opens at. They start at 0, are moved to the region of
+     * provinceCode, cityCode and areaCode whenever the tree is handed to the picker, and follow
+     * every confirmed choice afterwards.
+     */
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    private int selectedAreaIndex;
+    /**
      * Sent to the presenter as 1 or 0, and taken from the edited address or from the switch.
      */
     private int isDefault;
@@ -218,6 +226,11 @@
                 provinceCode = provinceEntity.getProvinceCode();
                 cityCode = cityEntity.getCityCode();
                 areaCode = areaEntity.getAreaCode();
+
+                // Remembered so the next opening starts on the confirmed region.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
+                selectedAreaIndex = options3;
                 afterTextChanged(null);     // the region is one of the fields Save waits for
             }
         }).build();
@@ -231,8 +244,10 @@
         ll_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard, then shows the region picker.
+                // Hides the soft keyboard, moves the wheels back to the confirmed region so any
+                // cancelled scrolling is undone, then shows the region picker.
                 ToolUtils.closeKeyboard(AddModifyAddressActivity.this);
+                applySelectedRegion();
                 pickerView.show();
             }
         });
@@ -319,6 +334,8 @@
         }else {
             pickerData(provinceList);
             pickerView.setPicker(provinceStrList,cityStrList,areaStrList);
+            locateSelectedRegion();
+            applySelectedRegion();
         }
     }
 
@@ -333,6 +350,49 @@
         }
     }
 
+    /**
+     * Works out the wheel positions of provinceCode, cityCode and areaCode inside provinceList.
+     * A code that is not found leaves its level, and every level below it, at index 0.
+     */
+    private void locateSelectedRegion() {
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedAreaIndex = 0;
+        if (provinceList == null) return;
+
+        for (int i = 0;i<provinceList.size();i++) {
+            ProvinceEntity provinceEntity = provinceList.get(i);
+            if (provinceEntity.getProvinceCode() != provinceCode) continue;
+            selectedProvinceIndex = i;
+
+            List<CityEntity> cityEntityList = provinceEntity.getCityList();
+            for (int j = 0;j<cityEntityList.size();j++) {
+                CityEntity cityEntity = cityEntityList.get(j);
+                if (cityEntity.getCityCode() != cityCode) continue;
+                selectedCityIndex = j;
+
+                List<AreaEntity> areaEntityList = cityEntity.getAreaList();
+                for (int k = 0;k<areaEntityList.size();k++) {
+                    if (areaEntityList.get(k).getAreaCode() == areaCode) {
+                        selectedAreaIndex = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Moves the picker's wheels to the remembered positions; does nothing until the tree has been
+     * handed to the picker.
+     */
+    private void applySelectedRegion() {
+        if (provinceStrList == null || provinceStrList.size() == 0) return;
+        pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
+    }
+
     @SuppressWarnings("Duplicates")
     private void pickerData(List<ProvinceEntity> parseArray) {
         provinceStrList = new ArrayList<>();
@@ -389,6 +449,8 @@
 
                 pickerData(provinceList);
                 pickerView.setPicker(provinceStrList,cityStrList,areaStrList);
+                locateSelectedRegion();
+                applySelectedRegion();
 
                 break;
             default:
